A tap or long-press on a row in the headphone list can report the wrong row. Each row's listener stores the position the row had when it was bound. When items are inserted, removed or moved and the affected rows are not bound again, the callback gets the old index. The backup dialogs act on that index when they import or delete a backup, so they can pick the wrong entry. A tap on a row that is still animating out after removal also reports a row that no longer exists. Clicks should report the row's current position, and clicks on rows that are gone should be ignored.

Today `onBindViewHolder` creates a fresh `ItemClickListener(this, position)` and `ItemLongClickListener(this, position)` on every bind, using the `position` argument of that bind. The comment above the click branch already admits the problem: the position is fixed at bind time, so if items shift without a rebind, the callback reports the old position. RecyclerView does not rebind rows that only move. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the neighbouring holders and leave their bound views alone, so the frozen index in their listeners is stale.

Take a list of three entries whose `downloadUrl`s are "a_b", "c_d" and "e_f". They show as "a:b", "c:d" and "e:f" at positions 0, 1 and 2. Suppose the first entry is removed with `notifyItemRemoved(0)`. Under the present lines, tapping "c:d" still calls back with 1, which now points at "e:f". Tapping "e:f" calls back with 2, which is past the end of a two-item list. While "a:b" fades out it can still be tapped, and it reports 0, which is now "c:d". The backup dialogs import a backup on click and delete on long click, so these stale indices lead to real wrong actions.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current notified state. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter was fully invalidated and the row has not been laid out again. So the listener needs the holder, not an int. In the example, "c:d" then reports 0 and "e:f" reports 1. The vanishing "a:b" reports `NO_POSITION`, and that click is dropped instead of hitting the wrong entry.

I keep `ItemClickListener` and `ItemLongClickListener` as they are. Their constructors take the adapter and an int, and they are the classes that know how to reach the user's listener. Other code may depend on their shape, and this change stays inside the adapter. So I add two small inner classes, `RowClickForwarder` and `RowLongClickForwarder`. Each holds a `RecyclerView.ViewHolder`. On a click it looks up `getAdapterPosition()`, and if that is valid it builds the existing listener with that position and calls its `onClick` or `onLongClick`. Both listener classes must already implement `View.OnClickListener` and `View.OnLongClickListener`, because the adapter passes them straight to `setOnClickListener` and `setOnLongClickListener`. The delegation therefore compiles against what the code already relies on.

Another option is to register the listeners once in `onCreateViewHolder`. That would also fix the separate gap where a listener set after a bind only reaches rows that are bound again. I don't take it. `setOnClickListener` marks a view clickable, and `setOnLongClickListener` marks it long-clickable. Attaching them to every label even when no listener is set would change how rows consume touches and show pressed state in lists that never asked for clicks. So attaching stays conditional at bind time, exactly as now. The "set after bind" comment stays true and stays in place. Only what gets attached changes.

The forwarders are created once per holder, as final fields next to `label` in `HeadphoneViewHolder`'s constructor. A bind then passes the same object again and again instead of allocating one per bind. This works because `HeadphoneViewHolder` is a non-static inner class, so it has the enclosing adapter instance and can create the other inner classes. The forwarders reach the adapter through `HeadphoneListAdapter.this`, which is what `ItemClickListener` expects as its owner.

A recycled holder can keep a forwarder from an earlier bind even after the adapter's listener field has been set back to null. Nothing clears it, and clearing it with `setOnClickListener(null)` would still leave the view clickable. So the forwarders check the adapter's current `clickListener` or `longClickListener` at click time. When it is null, the click forwarder does nothing and the long-click forwarder returns false, so the long press is not consumed. This also means they never rely on whether `ItemClickListener` copes with a null listener itself. When a listener is set, the result is the same call as before, with the current position instead of the bound one.

There are a few edge cases. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass rebinds the rows. A tap in that short window is ignored, which is safer than acting on an index from before the change. If the backing list is changed without any notify call, the adapter's idea of positions is as stale as before. The class-level note already says such changes need a notify call to show, and that does not change. `getItemId` still returns the position and stable ids are not turned on, so `getAdapterPosition` is the right lookup and not anything id-based.

Only the listener wiring changes. The label text, the "Error" fallback for a null `downloadUrl`, the underscore-to-colon replacement and `onCreateViewHolder` all stay as they are. Both callers build the adapter with an activity and a list, and `BackupDialogs` sets listeners through `setClickListener` and `setLongClickListener`. None of those signatures change, so their code compiles as before and keeps its callbacks. The only difference they see is the position argument.

Several comments must change because they would become false. The class header says the listener calls back with the position captured at bind time. It will say the position is the row's adapter position when the click happens. The comment inside the click branch about the fixed position goes and is replaced by one saying the lookup happens at click time. The holder constructor's note will also mention that the forwarders are created once there.

A test should set up the three-entry adapter with a recording click listener and bind all rows. Then it removes entry 0 with `notifyItemRemoved(0)` and, without rebinding, performs a click on the label that shows "c:d", expecting position 0. A long click on "e:f" should give 1. A click on a holder whose item has been removed should produce no callback. Setting the click listener back to null and clicking a previously bound label should produce no callback, and the long-click forwarder should return false in that state.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing one label per HeadphonesDB entry, taken from its downloadUrl with
  * underscores turned into colons. Click and long-click listeners are optional; when set, each
- * bound label gets a small listener object that calls back with the row position captured at bind
- * time.
+ * bound label gets its holder's forwarder, which calls back with the row's adapter position as it
+ * is when the click happens.
  */
 package app.ui.list;
 
@@ -73,13 +73,13 @@
 
         // A listener set after a row is bound reaches that row only when it is bound again.
         if (clickListener != null) {
-            // The position is fixed here, so if items shift without a rebind the callback reports
-            // the old position.
-            holder1.label.setOnClickListener(new ItemClickListener(this, position));
+            // The position is looked up when the click happens, so rows that shifted without a
+            // rebind report where they are now, and rows already removed report nothing.
+            holder1.label.setOnClickListener(holder1.clickForwarder);
         }
 
         if (longClickListener != null) {
-            holder1.label.setOnLongClickListener(new ItemLongClickListener(this, position));
+            holder1.label.setOnLongClickListener(holder1.longClickForwarder);
         }
     }
 
@@ -92,13 +92,61 @@
 
     final class HeadphoneViewHolder extends RecyclerView.ViewHolder {
         protected TextView label;
+        final RowClickForwarder clickForwarder;
+        final RowLongClickForwarder longClickForwarder;
 
         /**
-         * Caches the label view once per holder, so binding avoids a findViewById per row.
+         * Caches the label view and this holder's click forwarders once per holder, so binding
+         * avoids a findViewById and new listener objects per row.
          */
         public HeadphoneViewHolder(View view) {
             super(view);
             this.label = ((TextView)view.findViewById(R.id.tv_label));
+            this.clickForwarder = new RowClickForwarder(this);
+            this.longClickForwarder = new RowLongClickForwarder(this);
+        }
+    }
+
+    /**
+     * Forwards a click on a row to ItemClickListener with the row's adapter position at the time
+     * of the click. Does nothing if the row's item is gone or no click listener is set any more.
+     */
+    final class RowClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            new ItemClickListener(HeadphoneListAdapter.this, current).onClick(v);
+        }
+    }
+
+    /**
+     * Forwards a long click on a row to ItemLongClickListener with the row's adapter position at
+     * the time of the click. Leaves the long click unhandled if the row's item is gone or no
+     * long-click listener is set any more.
+     */
+    final class RowLongClickForwarder implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowLongClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return new ItemLongClickListener(HeadphoneListAdapter.this, current).onLongClick(v);
         }
     }
 }
